A PK status message carries the current time, the start time, the punishment start time and the stop time, but the response object only passes them on as raw numbers. Every screen that wants a countdown must work out for itself which of those times ends the current phase and subtract correctly. The object should say whether the current phase has a countdown, how much of it is left and how far it has run, also some time after the message arrived, without relying on the device's wall clock. The phase limits should appear in its printed text. Existing fields and results must stay as they are.

The object declares four times side by side: current_time, start_time, punish_time and stop_time. The comments say what each one is, namely now, the start of the PK, the start of the punishment and the end. Nothing connects them to pk_status, and the status is what decides which of them matters at a given moment. That link is missing, and it is the link a countdown needs.

Take a status of "pk_status_start" with current_time 1100, start_time 1000, punish_time 1300 and stop_time 1360. Today the object offers just those numbers. Someone drawing a clock has to know that the fight ends at punish_time, giving 200, while the tempting subtraction from stop_time gives 260 and silently counts the punishment in. Both look plausible on screen, so the mistake is easy to make and hard to notice.

The knowledge belongs here because the status and the times arrive in the same message. There is already a precedent for interpreting the status: stopType is computed from pk_status by comparing it with PKStatus.ABORT_PK. I follow that pattern and resolve the phase once, while parsing, into two more public fields, phaseStartTime and phaseEndTime. They take the camel case that stopType uses, since they too are derived and not copied.

The alternative is to compute the bounds on every request from the raw fields. That would follow any later assignment to pk_status, which fields alone do not do. I still prefer resolving during the parse, because stopType behaves the same way and two derived values with different refresh rules would be odd. It also lets the printed text show exactly the bounds the countdown uses.

Only two statuses run against a clock. START lasts from start_time to punish_time, and PUNISH lasts from punish_time to stop_time. The others, including init, confirm, stop and cancel, get 0 for both bounds. One could argue for counting down to start_time before the fight, but nothing in the field comments says that start_time is already known then, so I would rather promise nothing for those phases.

A fight may come without a punishment time. A numeric protobuf field that is unset reads as 0, and using that as the end would give a phase that finishes before it starts. So when punish_time is not above 0, the fight runs to stop_time. With the example numbers and punish_time 0, the bounds become 1000 and 1360, and 260 is left at 1100, which is right in that case.

Other malformed combinations need one rule and not a series of special cases. Bounds count only if the start is above 0 and the end is later than the start; otherwise both become 0 and there is no countdown. That is strict, since a known end with a missing start is dropped as well. I accept that: without a start there is no phase length, and the length is needed both for the progress value and for capping the time left. The same rule means the progress division never has a zero divisor.

The time left is measured from current_time, not from the device's clock. A phone whose clock is wrong by a minute would otherwise show a countdown that is wrong by a minute. The message is a snapshot, however, so a ticking display needs to move on from it. I let the caller pass how long ago the message arrived, as an elapsed amount, and add that to current_time. The caller can take it from any monotonic source, and this class needs no clock of its own.

That elapsed amount has to be in the unit the message uses for its times. The fields do not say whether that is seconds or milliseconds, and it still has to be checked against the protocol before a screen uses it. Converting here on a guess would be worse than naming the requirement in the method comment. Within the object the arithmetic holds for any unit, as long as all four times share it, which they probably do.

The result is clamped at both ends. For the fight above, an elapsed value of 0 gives 200 and 50 gives 150, while 250 would give minus 50 and is reported as 0. At the other end, a current_time that is unset or earlier than the start would give more than the phase lasts: with current_time 0 the raw difference is 1300, and it is capped at 300. A negative elapsed value is treated as 0, so the countdown never runs backwards past the snapshot.

Progress is built on the same time left, so the two can never disagree. At current_time 1100 the fight has used 100 of 300, about 0.33. In the punishment, with status "pk_status_punish" and current_time 1320, the bounds are 1300 and 1360, 40 is left and progress is again about 0.33. Without a countdown it returns 0, which on its own also describes a phase that has just begun, so callers should ask hasCountdown first.

Existing consumers see little of this. Code that builds the object with new GetPkStatusRes().parseProto(...) keeps working, as does the PK viewer code that reads the live ids, users and rank data. No existing field changes its name or value. The one difference without calling anything new is the printed text, which gains the two bounds after waitMode; anything that matches that text in full would notice, though it is probably only logged.

If one instance parses a second message, the bounds must not linger. A missing user info deliberately leaves its field alone, as the parseProto comment explains, but a stale countdown for a cancelled match would be plainly wrong. Both bounds are therefore assigned on every parse, including when the answer is 0. The parse comment should say so, since it sits next to the opposite rule for users.

Tests should pin the phase choice and the edges: START and PUNISH with the numbers above, START with punish_time 0, and a cancel status that yields stopType 1 and no countdown. They should also cover a PUNISH message whose stop_time equals punish_time, which must give no countdown, and the clamps at 0 and at the full length. Finally, parsing a START message and then a cancel message into the same object should leave both bounds at 0. One thing I leave open is waitMode: whether a waiting match still counts down is not stated here, so the bounds ignore it, and a screen that uses that mode should check it separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a PK match as plain public fields copied from a LivePKStatusResponse.
  * parseProto is the only method that fills them: it copies each scalar straight across and builds
- * a UserInfo for either side only when that side is present. It also derives stopType from the
- * status string and returns this, so callers can write new GetPkStatusRes().parseProto(msg).
+ * a UserInfo for either side only when that side is present. It also derives stopType and the
+ * bounds of the current phase from the status string and returns this, so callers can write
+ * new GetPkStatusRes().parseProto(msg). hasCountdown, getPhaseLeft and getPhaseProgress use those
+ * bounds to tell how far the fight or the punishment has run.
  * PKStatus lists the status strings that pk_status is compared with, and toString renders most
  * fields as text.
  */
@@ -29,7 +31,7 @@
     public UserInfo beinvite_user_info;         // 被邀请方用户
     public long beinvite_starlight;             // 被邀请方星光值
     public long beinvite_live_id;               // 被邀请方直播间ID
-    public long current_time;                   // 当前时间
+    public long current_time;                   // 当前时间，倒计时以它为基准，不使用设备时间
     public long start_time;                     // PK开始时间
     public long punish_time;                    // PK惩罚开始时间
     public long stop_time;                      // PK结束时间
@@ -40,6 +42,12 @@
     public boolean isTie;                       //判定是平局
     public int streamSwitch;                    //是否要切换流
     public int stopType = 0;                      //结束pk的方式，取消时为1
+    /**
+     * Bounds of the phase that pk_status names, taken from the times in the same message. Both are
+     * 0 when that phase has no countdown.
+     */
+    public long phaseStartTime;                 //当前阶段开始时间
+    public long phaseEndTime;                   //当前阶段结束时间
     public String divisionData;                 //段位pk数据
     public boolean waitMode;                    //pk等待模式
 
@@ -48,7 +56,8 @@
 
     /**
      * Fills this instance in place. When a user info is absent from the message, the matching
-     * field keeps whatever it held before, which is null on a new object.
+     * field keeps whatever it held before, which is null on a new object. The phase bounds are set
+     * on every call, so none are carried over from an earlier message.
      */
     public GetPkStatusRes parseProto(LivePKStatusResponse data) {
         this.pk_id = data.getPkId();
@@ -75,6 +84,8 @@
         // while "pk_status_stop" or any other value sets it to 0. The equals call cannot throw,
         // because pk_status was just set from a protobuf getter and so is never null.
         this.stopType = this.pk_status.equals(PKStatus.ABORT_PK)?1:0;
+        // Needs pk_status and the four times, so it must stay below their assignments.
+        resolvePhase();
         this.streamSwitch = data.getStreamSwitch();
         this.divisionData = data.getDivisionData();
         this.stickerStatus = data.getStickerStatus();
@@ -84,9 +95,70 @@
     }
 
     /**
+     * Picks the two times that bound the phase named by pk_status. The fight runs from start_time
+     * to punish_time, or to stop_time when no punish_time is set. The punishment runs from
+     * punish_time to stop_time. Every other status has no countdown.
+     */
+    private void resolvePhase() {
+        long start = 0;
+        long end = 0;
+        if (this.pk_status.equals(PKStatus.START)) {
+            start = this.start_time;
+            end = this.punish_time > 0 ? this.punish_time : this.stop_time;
+        } else if (this.pk_status.equals(PKStatus.PUNISH)) {
+            start = this.punish_time;
+            end = this.stop_time;
+        }
+        // Unset or out of order times give no countdown. This also keeps the phase length above 0
+        // whenever there is one.
+        boolean valid = start > 0 && end > start;
+        this.phaseStartTime = valid ? start : 0;
+        this.phaseEndTime = valid ? end : 0;
+    }
+
+    /**
+     * Whether the current phase runs against a clock, that is a fight or a punishment with usable
+     * times.
+     */
+    public boolean hasCountdown() {
+        return this.phaseEndTime > 0;
+    }
+
+    /**
+     * Time left in the current phase, between 0 and the length of the phase. It is 0 when there is
+     * no countdown.
+     *
+     * @param elapsed time passed since the message arrived, in the unit of current_time; a
+     *                negative value counts as 0
+     */
+    public long getPhaseLeft(long elapsed) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long now = this.current_time + Math.max(0, elapsed);
+        long total = this.phaseEndTime - this.phaseStartTime;
+        return Math.max(0, Math.min(total, this.phaseEndTime - now));
+    }
+
+    /**
+     * Share of the current phase that has run, from 0 to 1. It is 0 when there is no countdown, so
+     * check hasCountdown to tell that apart from a phase that has just begun.
+     *
+     * @param elapsed same meaning as in getPhaseLeft
+     */
+    public float getPhaseProgress(long elapsed) {
+        if (!hasCountdown()) {
+            return 0f;
+        }
+        long total = this.phaseEndTime - this.phaseStartTime;
+        return (float) (total - getPhaseLeft(elapsed)) / total;
+    }
+
+    /**
      * Fields of an interface are implicitly public static final, so these strings are read as
      * PKStatus.ABORT_PK and so on without an instance. pk_status is matched against them by string
-     * equality, as in the stopType step.
+     * equality, as in the stopType step and in resolvePhase. START and PUNISH are the only two that
+     * can come with a countdown.
      */
     public interface PKStatus {
         String NOT_IN_PK = "pk_status_not_in_pk";
@@ -125,6 +197,8 @@
                 ", streamSwitch=" + streamSwitch +
                 ", divisionData=" + divisionData +
                 ", waitMode=" + waitMode +
+                ", phaseStartTime=" + phaseStartTime +
+                ", phaseEndTime=" + phaseEndTime +
                 '}';
     }
 
